Opening the DingTalk main page does work whose result is thrown away. When the session has no usable app short name, the DingTitle table is still put together in full, including reading the port, host name and context path from the request, and then dropped. A call that fails the tenant identifier check has likewise already created its server helper. This runs on every page load, so each request should pay only for what it returns. The returned data must stay the same: same tables, same order, same column names and values, and getDataSet must behave as before.

The main page source runs once for every opening of the page, so whatever doAction does unconditionally is paid on each load. Looking at the order of its steps, I see two pieces of work that happen before the code knows whether it needs them. The larger is the DingTitle table; the smaller is the HappyServerMethod instance.

For the title, the present lines ask WebGlobalVariable for the request three times, to get the server port, the context path and the server name. They then create a DataTable, add four columns, create a row, set four items and add the row to the table. Only after all of that does the code ask whether shortName is blank, and if it is, the finished table is never attached to anything. The cause is simply that the condition guards the last statement instead of the construction.

Take a session whose short name is three spaces, with a request on port 8080 and context path /erp. Today the code reads the three request values, builds a table with one row holding the spaces, 8080, the server name and /erp, finds the name blank and drops the table. The output holds only what getMainDataSet put there. With the check moved in front of the construction, the output is the same dataset, but no request value is read and no table, column or row object is created.

With a short name of Portal on the same request, the result has to be exactly what it is now: DingTitle is added after the tables from getMainDataSet, with the columns title, port, hostIp and path in that order, and one row holding Portal, 8080, the server name and /erp. I keep the port as an int passed to setItem, so the stored value is the same kind of value as today. This path gains nothing in speed; it only must not lose anything.

I prefer to move the construction into a small private method that takes the short name and returns the table, and to call it inside the existing condition. Wrapping the whole run of statements in the if would save the same work, but it would leave doAction as one long body with most of it indented under a check. Keeping a prepared table between calls is not attractive either: the row depends on the session's short name and on the current request, and the table object is handed over to a dataset that later code may well modify.

The second piece is the HappyServerMethod. It is created right after the dataset, ahead of the tenant identifier assertion, yet it is first needed for getMainDataSet. An empty tenantIdent probably makes the assertion throw, and then the instance was made for nothing. Creating it directly before its only use avoids that. The gain is small and applies only to rejected calls. It does assume that the constructor has no side effect anyone relies on, which is likely for a helper made fresh on each call but worth a look.

The dataset assignment must not move along with it, even though it also precedes the check. It goes to a field that getDataSet returns, so after a rejected call that method gives back a new, empty dataset. Delaying the assignment would make it return the dataset of the previous call, or null if there was none, and that is a change a caller could notice. I leave the statement first and put a short comment beside it so that nobody tidies it away later. I also leave the session reads where they are, since shortName is read before getMainDataSet runs and I do not want to depend on that call leaving the session alone.

One difference remains on the blank path: the request is no longer consulted for the title at all. If getRequest had nothing to give there, today's code would fail on a value it does not use, and afterwards it would not. I consider that harmless. The header comment says the DingTitle table is added without any condition, which is already loose and would hide the point of this work, so I make it say that the table is built only for a non-blank short name.

Tests should pin down the results first: a null, empty or whitespace short name gives no DingTitle table, and a real name gives the table last, with the four columns and their values in order. For the saving itself, a test can use a request double and check that port, context path and server name are not read when the name is blank. One more case should cover a missing tenant identifier, confirming that getDataSet then returns a fresh empty dataset, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the DingTalk main page. doAction creates a fresh dataset and has
- * HappyServerMethod fill it for the session's tenant id. It then adds a DingTitle table holding
- * the app short name, server port, host name and context path. The dataset is kept in a field, so
+ * HappyServerMethod fill it for the session's tenant id. If the session has a non-blank app short
+ * name, it then builds and adds a DingTitle table holding that name, the server port, host name
+ * and context path. The dataset is kept in a field, so
  * getDataSet in the IDbDataSource view returns whatever the last call built.
  */
 package com.valrerio.translation.dingtalk;
@@ -39,15 +40,42 @@
 	
 	@Override
 	public OutputData doAction(IInputData input) {
+		// Assigned before the tenant check on purpose: after a rejected call getDataSet returns
+		// this empty dataset, not the one of an earlier call.
 		dataset = new DataSet();
-		HappyServerMethod serverMethod = new HappyServerMethod();
 		String tenantIdent = ObjectUtil.value(WebGlobalVariable.getSession().getAttribute(DingTalkConstants.TENANT_IDENT_KEY),String.class);
 		// Only the tenant identifier is checked for emptiness. The tenant id that is actually
 		// passed on is read without a check.
 		DataNewDebug.assertArgumentNullOrEmpty(tenantIdent,"tenantIdent",this);
 		String tenantId = (String)WebGlobalVariable.getSession().getAttribute(DingTalkConstants.TENANT_IDENT_ID);
 		String shortName = ObjectUtil.value(WebGlobalVariable.getSession().getAttribute(DingTalkConstants.DING_TALK_SHORTNAME),String.class);
+		HappyServerMethod serverMethod = new HappyServerMethod();
 		serverMethod.getMainDataSet(tenantId, dataset);
+		
+		// The title table is built, and joins the dataset, only when the short name is non-blank.
+		// The tables filled by getMainDataSet are returned either way.
+		if (!StringUtils.isNullOrBlanks(shortName)) {
+			dataset.getTables().add(createTitleTable(shortName));
+		}
+		
+		return OutputData.create(dataset);
+	}
+	
+	@Override
+	public DbContext getContext() {
+		return context;
+	}
+	
+	@Override
+	public DataSet getDataSet(){
+		return dataset;
+	}
+	
+	/**
+	 * Builds the one-row DingTitle table from the short name and the current request.
+	 * Call it only when the table is going to be returned.
+	 */
+	private DataTable createTitleTable(String shortName) {
 		int port = WebGlobalVariable.getRequest().getServerPort();
 		String path = WebGlobalVariable.getRequest().getContextPath();
 		String hostIp = WebGlobalVariable.getRequest().getServerName();
@@ -63,24 +91,7 @@
 		row.setItem("hostIp", hostIp);
 		row.setItem("path", path);
 		table.getRows().add(row);
-		
-		// The title table joins the dataset only when the short name is non-blank. The tables
-		// filled by getMainDataSet are returned either way.
-		if (!StringUtils.isNullOrBlanks(shortName)) {
-			dataset.getTables().add(table);
-		}
-		
-		return OutputData.create(dataset);
-	}
-	
-	@Override
-	public DbContext getContext() {
-		return context;
-	}
-	
-	@Override
-	public DataSet getDataSet(){
-		return dataset;
+		return table;
 	}
 
 }
